On the charge selection screen, ticks are lost whenever the date range or payment type changes. Only the charges the caller passed in come back checked, even ones the user has since unticked, and confirming returns nothing outside the current filter. An agent settlement can therefore silently miss charges.

The selection should survive filter changes, and confirm should return all of it, with charges outside the current filter after the listed ones. The count and total should cover the whole selection. The count label should say how many selected charges are not shown, and tapping it should switch between the whole selection, where any charge can be unticked, and the filtered list.

The selection on this screen has two sources today, and neither of them remembers what the user did under an earlier filter. When a response arrives, onLoad checks each fetched charge against otherPaymentList, which it reads from the intent every time. After that, count calls getCheckList, which clears checkList and refills it from the checked rows in the adapter. The intent never changes while the screen is open, and the adapter only knows the charges it lists, so a tick on a charge that the next response leaves out is gone.

A small example shows the loss. Suppose the caller passes charge 2, the first response holds charges 1, 2 and 3, and the user ticks 3. checkList is then 2 and 3. Now the user picks a payment type whose response holds only charge 4. Nothing matches the passed list, getCheckList clears checkList and finds no checked row, and the label shows zero. Confirming at that point returns an empty list, so the caller loses charge 2 as well as charge 3.

The opposite mistake exists too. If the user unticks charge 2 and then reloads with a filter that still returns it, the comparison with the intent's list ticks it again. The comment in onLoad states this openly: only ids the caller passed come back pre-checked after a date or type change. For a settlement this is worse than a missing tick, because a charge that the user rejected returns without any sign.

The underlying cause is that checkList is treated as a buffer derived from the visible rows, although it is what the confirm handler sends back. I want checkList to be the selection itself. It is seeded once in onInit from the otherPaymentList extra, and onLoad then pre-checks against checkList instead of the extra. Since checkList is read when the response arrives, a tick or untick made while the request is running also counts.

getCheckList still has to respect unticking, so I cannot simply keep everything that was ever in checkList. The rule is that a listed row decides for itself through isChecked, and a stored charge survives only if no listed row has the same id. With the example above, the response holding only charge 4 leaves 2 and 3 unlisted, so checkList stays 2 and 3. If the next response holds 1, 2 and 3 again, 2 and 3 are ticked by id, and the fresh entities replace the stored ones, so a changed amount is picked up as well.

I considered a separate map of selected charges that onItemClick and the select-all row would update directly. That would put the same fact in two places, the map and isChecked, and every handler would have to keep them equal. The existing convention is that handlers flip isChecked and then call count, and the rule in getCheckList fits it without asking anything new of the handlers. Comparing every stored charge with every row is quadratic, but the old matching loop in onLoad was quadratic as well, and a selection made by hand is small.

Keeping unlisted charges creates a new problem: the count and the total can include charges that the user cannot see on the screen. I do not want a total that the visible rows fail to explain. The label therefore gets a hint when selected charges are not listed, computed as the size of the selection minus the number of checked rows. In the example, under the filter that returns only charge 4, it reads 已选支出类别：2（2项未显示，点击查看）. In the filtered list, when every selected charge is listed, the text is exactly what it is now.

A hint alone would still leave the user unable to drop an unlisted charge without guessing the filter that brings it back. This matters most for a passed charge that has been settled in the meantime, because the unsettled list would probably never return it again. Today such a charge silently disappears from the result. Now it stays selected, so there has to be a way to remove it. Tapping the label puts the whole selection into the adapter, where ordinary item clicks and select-all work on it.

That view needs little special handling because of the rule in getCheckList. Once every selected charge is listed, none is unlisted, so unticking a row removes it from checkList while the row itself stays in place and can be ticked again. The seeded entities get isChecked set to true in onInit, because they can reach the adapter through this view without having passed the matching in onLoad.

Leaving the view is a plain onLoad(false). I prefer that to saving the earlier rows, since a reload uses the current filter and cannot show stale charges. isShowSelected is cleared only when a response with data arrives, just before onLoadSuccess. If the request fails, the selection stays on the screen and the label still offers the way back. A filter change made from inside the view takes the same path and ends it too.

Some edges follow from this. Tapping the label in the filtered list with nothing selected does nothing, because an empty review list would help nobody. If a filter returns no charges at all, count still hides the divider and the list, but the label and the total now show the remembered selection, and opening the view makes the list visible again. Confirming before the first response arrives now returns the passed charges, whereas today checkList is still empty at that moment.

Recomputing the select-all state, setting the icon and calling count already appear as the same three statements in onLoad and onItemClick, and the review view would be a third user. I move them into refreshSelection. The two existing places behave as before, and the icon is on in the review view as long as every row there is ticked.

For callers, the request and the checkList extra keep their form. AgentCustomSettledActivity starts the screen with its otherPaymentList and needs no change to compile. What differs is the content of the result: it can hold charges outside the last filter, and these come after the listed ones, which keep the adapter's order. Two points in the base class still need checking. onLoadSuccess should replace the rows when it is called for onLoad(false), and load-more should not fire in the review view, since the request takes no page argument and would probably append charges there.

A test should pin the sequence in which the selection used to break. Pass charge 2, load 1, 2 and 3, tick 3, load only 4, and expect the confirmed result to be 2 and 3. From there, open the review view, untick 2, return, load 1, 2 and 3 again, and expect only 3 to be ticked. A third case should tick 4 as well while 2 and 3 are unlisted and expect the order 4, 2, 3, with the total covering all three amounts.

@@ -2,7 +2,8 @@
  * Lets the user pick unsettled extra charges for an agent sale, filtered by a date range and a
  * payment type, and hands the checked ones back to the caller. start opens the screen for a result
  * and passes the charges already chosen. Each onLoad fetches charges from LogService and
- * pre-checks those whose id appears in that passed list. Item clicks and the select-all row flip
+ * pre-checks those whose id is in checkList, which starts as the passed list and keeps selected
+ * charges that the current filter leaves out. Item clicks and the select-all row flip
  * isChecked on the adapter's entities. count then rebuilds checkList and refreshes the count and
  * total labels, and confirm returns checkList as the "checkList" extra with RESULT_OK.
  */
@@ -43,7 +44,7 @@
     companion object {
         /**
          * The caller gets the result in onActivityResult under request code 4103. The passed list
-         * travels as a Serializable extra and is read again on every onLoad.
+         * travels as a Serializable extra and becomes the initial selection.
          */
         fun start(context: Activity, agentSellId: String?, otherPaymentList: ArrayList<AgentCustomSettleOtherEntity>) {
             val intent = Intent(context, AgentSettledChargeSelectActivity::class.java)
@@ -67,8 +68,13 @@
     private var endDate: String? = TimeUtil.getDate()
 
     /**
-     * Reused buffer that getCheckList clears and refills with the same entity objects the adapter
-     * holds, so it reflects the selection only as of the last count call.
+     * True while the list shows the whole selection instead of the filtered charges.
+     */
+    private var isShowSelected: Boolean = false
+
+    /**
+     * The selection as of the last count call: the checked entities the adapter holds, followed by
+     * selected charges that the adapter does not list.
      */
     private val checkList = ArrayList<AgentCustomSettleOtherEntity>()
 
@@ -116,36 +122,34 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
+        // onLoad pre-checks by checkList, so the caller's charges have to be in it beforehand.
+        checkList.addAll(intent.getSerializableExtra("otherPaymentList") as ArrayList<AgentCustomSettleOtherEntity>)
+        checkList.forEach { it.isChecked = true }
+        tv_select_num.setOnClickListener { toggleShowSelected() }
         // Without this registration onItemChildClick would never fire for the order number view.
         adapter.addChildClickViewIds(R.id.tv_common_num)
     }
 
     override fun onLoad(isLoadMore: Boolean) {
-        // The caller's list is used, not selections made on this screen, so only ids the caller
-        // passed come back pre-checked after a date or type change.
-        val otherPaymentList: ArrayList<AgentCustomSettleOtherEntity> = intent.getSerializableExtra("otherPaymentList") as ArrayList<AgentCustomSettleOtherEntity>
         LogService.getUnsettleOtherList(agentSellId, beginDate, endDate, paymentType)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<AgentCustomSettleOtherListEntity>() {
                     override fun onSucceed(data: AgentCustomSettleOtherListEntity?) {
                         if (data != null) {
-                            // Matching is by id. For example, fetched ids 1, 2, 3 against passed
-                            // ids 2, 5 check only id 2.
+                            // Matching is by id. For example, fetched ids 1, 2, 3 against selected
+                            // ids 2, 5 check only id 2, while 5 stays selected but unlisted.
                             data.list.forEach {
-                                otherPaymentList.forEach { i ->
-                                    if (it.id == i.id){
-                                        it.isChecked = true
-                                    }
+                                if (checkList.any { checked -> checked.id == it.id }) {
+                                    it.isChecked = true
                                 }
                             }
+                            isShowSelected = false
                             onLoadSuccess(data)
                         }
                         // Runs even when data is null, so the select-all icon and totals still
                         // refresh after an empty response.
-                        isSelectAll = isCheckedAll()
-                        iv_select.setImageResource(if (isSelectAll) R.mipmap.button_select_02 else R.mipmap.button_select_01)
-                        count()
+                        refreshSelection()
                     }
                 })
     }
@@ -159,9 +163,7 @@
         // The flag is flipped on the entity itself. Select-all is then recomputed, so unchecking
         // one row turns the select-all icon off, and only that row is redrawn.
         item.isChecked = !item.isChecked
-        isSelectAll = isCheckedAll()
-        iv_select.setImageResource(if (isSelectAll) R.mipmap.button_select_02 else R.mipmap.button_select_01)
-        count()
+        refreshSelection()
         adapter.notifyItemChanged(position)
     }
 
@@ -181,10 +183,34 @@
         return true
     }
 
+    /**
+     * Switches between the filtered charges and the whole selection.
+     */
+    private fun toggleShowSelected() {
+        // The reload brings the filtered charges back and resets isShowSelected once it succeeds.
+        if (isShowSelected) {
+            onLoad(false)
+            return
+        }
+        if (checkList.isEmpty()) return
+        val list = (adapter as AgentSettledChargeSelectAdapter).data
+        list.clear()
+        list.addAll(checkList)
+        isShowSelected = true
+        adapter.notifyDataSetChanged()
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        isSelectAll = isCheckedAll()
+        iv_select.setImageResource(if (isSelectAll) R.mipmap.button_select_02 else R.mipmap.button_select_01)
+        count()
+    }
+
     private fun count() {
         val list = (adapter as AgentSettledChargeSelectAdapter).data
-        // With no items the divider and the list are hidden, but the count and total labels are
-        // still refreshed to zero.
+        // With no items the divider and the list are hidden, but the count and total labels still
+        // cover selected charges that are not listed.
         if (list.isNullOrEmpty()) {
             view_line.visibility = View.GONE
             recycler_view.visibility = View.GONE
@@ -194,8 +220,15 @@
         }
 
         // getCheckList rebuilds checkList here, and the total below reuses that same rebuilt list.
-        tv_select_num.setText("已选支出类别：${getCheckList().size}")
-        val totalAmount = NumberUtils.toStringDecimal(countTotalAmount(getCheckList()))
+        val selected = getCheckList()
+        val unlistedNum = selected.size - list.count { it.isChecked }
+        val hint = when {
+            isShowSelected -> "（点击返回）"
+            unlistedNum > 0 -> "（${unlistedNum}项未显示，点击查看）"
+            else -> ""
+        }
+        tv_select_num.setText("已选支出类别：${selected.size}$hint")
+        val totalAmount = NumberUtils.toStringDecimal(countTotalAmount(selected))
         tv_total_amount.setText(totalAmount.formatMoneyText())
     }
 
@@ -206,14 +239,17 @@
     }
 
     private fun getCheckList() : List<AgentCustomSettleOtherEntity> {
-        // Clearing first keeps the selection from piling up across calls; entries keep the
-        // adapter's order.
+        // A listed charge counts by its own isChecked; a selected one that is not listed is kept.
+        // Listed entries keep the adapter's order and come first.
+        val listed = (adapter as AgentSettledChargeSelectAdapter).data
+        val unlisted = checkList.filter { saved -> listed.none { it.id == saved.id } }
         checkList.clear()
-        (adapter as AgentSettledChargeSelectAdapter).data.forEach {
+        listed.forEach {
             if (it.isChecked) {
                 checkList.add(it)
             }
         }
+        checkList.addAll(unlisted)
         return checkList
     }
 
